Only the theme, auth and reset values can be observed today. A screen that depends on the language setting, the next test question, the gdpr or welcome strings, or the showWelcome and updateLanguage flags has to re-read them itself, and it misses any change made elsewhere. Please make these six values observable on PreferencesImpl, each through a public LiveData named after its property in the style of themeSettingLive. Each one should deliver the current value, including its default, after construction and again after every change. The Preferences interface and existing behaviour should stay as they are.

PreferencesImpl already has a clear pattern for observable values. themeSettingLive, authLive and resetLive are declared as MutableLiveData, the init block posts the current value into each, and onSharedPreferenceChanged posts again when the matching key changes. The pattern stops at those three keys. Any other key reaches the listener, fails the comparisons with KEY_THEME, KEY_TOKEN and KEY_RESET, and is dropped.

The language setting shows the gap best. setLanguage compares the new value with languageSetting before acting, so it is clearly meant for a setting that changes while the app runs. Its own comment, however, says that languageSetting has no LiveData and that nothing is posted. A screen that reads the language once therefore keeps the old value until it happens to read again, whereas a theme change reaches its observers without further work.

The same holds for nextTestQuestion, gdpr, welcome, showWelcome and updateLanguage. Judging by their names, these are values that a screen probably displays or branches on, so I want them to follow the same route as the theme. I leave firebaseToken, lastEmail and lastPassword unobservable, because they look like values that code fetches at the moment it needs them. The listener comment will name them, so that the omission reads as a decision.

Take an example with the stored language at 1 and a call to setLanguage(2). Under the present lines the listener receives KEY_LANGUAGE, none of the three comparisons matches, and no LiveData changes. Under the new lines the KEY_LANGUAGE branch re-reads languageSetting, gets 2 and posts 2 to languageSettingLive. An active observer then receives 2 on the main thread.

A second example is a fresh preferences file. Today nextTestQuestion reads 0 from such a file, but nothing delivers that 0 to an observer. With the new seeding, nextTestQuestionLive is given 0, showWelcomeLive and updateLanguageLive are given true, and gdprLive and welcomeLive are given null. If 42 is later stored as the next test question, the listener posts 42. Observers therefore see the same defaults as direct readers, because both go through the getters.

I considered posting from setLanguage itself, since that is where the comment points out the gap. That would miss a direct assignment to languageSetting, and it would miss any other writer of the same SharedPreferences instance. The change listener sees every stored change regardless of who makes it, and the three existing LiveData already rely on it. One route for all nine values is also easier to reason about than two.

I also considered a table from key to posting function, or a LiveData subclass that registers its own listener. Either one would save a few repeated names, but it would introduce a second style next to the three plain fields that exist. Nine explicit branches are still short and can be searched by key. I do turn the if chain into a when on key, because nine else-if arms would be hard to scan. The first matching key still wins, and the theme, auth and reset branches post exactly what they post now.

The new properties cannot carry override, because Preferences does not declare them. Adding them to the interface would force every other implementation, including any test fake, to change at the same time, so I keep that as a separate step. The cost is that the new LiveData are reachable only through the concrete type. AppModule's providePreferences returns Preferences, so code that receives that binding needs either the interface extended later or a narrower type. The constructor keeps its two parameters, so that provider still compiles as it is.

Nullability has to match the getters. gdpr and welcome are nullable strings, and null is what they read before anything is stored, so their LiveData are typed String? just as authLive is. The other four always have a value, so they use plain Int, Long and Boolean. An observer of gdprLive must be ready for a null first delivery, and I say so beside the declaration.

Timing follows the existing rule. postValue hands the value over on the main thread later, so immediately after construction the value property of each new LiveData is still null, even for languageSettingLive. The comment above the three existing fields already says this about them, and the new comment extends it to the six. Using setValue in the init block would make the value available sooner, but it is only allowed on the main thread, and nothing here guarantees that the constructor runs there.

postValue also merges bursts. If the next test question is set to 42 and then to 43 before the main thread delivers anything, an observer may only see 43. That is the right outcome for state, where the latest value is what matters, and it is how the theme already behaves. Nobody should treat these LiveData as a log of every write.

A null key deserves a check, because the platform passes one on recent Android versions when a whole file is cleared. The present comparisons match none of the three keys in that case, and the new when has no branch for null either, so nothing is posted before or after. I leave that behaviour alone, since changing it would also alter the three existing LiveData, which this work is not meant to touch.

Several comments become false or incomplete and have to move with the code. The header mentions only the theme, auth and reset LiveData, the setLanguage comment denies that a LiveData exists, and the listener comment speaks of only three keys. The notes on the defaults of nextTestQuestion and of the two flags should also mention that observers start from those defaults. No key, stored type or default value changes, so files already saved on devices read as before.

A test should construct the class on an empty file, let the main thread run, and check that the six LiveData hold the same values as their getters. It should then change each value in turn and check that only the matching LiveData receives the new one. It should set languageSetting directly as well as through setLanguage, because that pins the choice of the listener over the setter method. Finally, theme, auth and reset should be checked to post as they do now, since their branches are rewritten in a new form.

@@ -2,8 +2,10 @@
  * Backs Preferences with one private SharedPreferences file named by the constructor, with key
  * names read from string resources. Nothing is cached in fields: each getter reads the file and
  * each setter writes through an edit that applies asynchronously. The class registers itself as a
- * change listener. It seeds the theme, auth and reset LiveData once at construction, then re-posts
- * them whenever their keys change.
+ * change listener. It seeds every LiveData once at construction, then re-posts each one whenever
+ * its key changes. The theme, auth and reset LiveData come from Preferences. Those for the
+ * language, the next test question, gdpr, welcome, showWelcome and updateLanguage are offered by
+ * this class only.
  */
 package eu.tordario.prolepsis.data.prefs
 
@@ -50,6 +52,28 @@
     override val authLive = MutableLiveData<String?>()
     override val resetLive = MutableLiveData<Boolean>()
 
+    /**
+     * Preferences does not declare the LiveData from here on, so they are reachable only through
+     * this class. Like the three above, they start empty until the main thread delivers the
+     * first posted value.
+     */
+    val languageSettingLive = MutableLiveData<Int>()
+    val nextTestQuestionLive = MutableLiveData<Long>()
+
+    /**
+     * Both strings are null until something is stored, so observers must accept null as the first
+     * delivered value.
+     */
+    val gdprLive = MutableLiveData<String?>()
+    val welcomeLive = MutableLiveData<String?>()
+
+    /**
+     * Each flag is posted as its getter reads it, so the default is delivered when nothing is
+     * stored.
+     */
+    val showWelcomeLive = MutableLiveData<Boolean>()
+    val updateLanguageLive = MutableLiveData<Boolean>()
+
     init {
         // Registering before seeding means a change made just after construction still reaches the
         // LiveData.
@@ -59,6 +83,13 @@
         themeSettingLive.postValue(themeSetting)
         authLive.postValue(auth)
         resetLive.postValue(reset)
+        // Seeding through the getters gives observers the same defaults that direct readers get.
+        languageSettingLive.postValue(languageSetting)
+        nextTestQuestionLive.postValue(nextTestQuestion)
+        gdprLive.postValue(gdpr)
+        welcomeLive.postValue(welcome)
+        showWelcomeLive.postValue(showWelcome)
+        updateLanguageLive.postValue(updateLanguage)
     }
 
     override var themeSetting: Int
@@ -106,7 +137,8 @@
         }
 
     /**
-     * This reads 0 when nothing has been stored yet.
+     * This reads 0 when nothing has been stored yet, and nextTestQuestionLive delivers that same 0
+     * to its observers.
      */
     override var nextTestQuestion: Long
         get() = prefs.getLong(KEY_NEXT_TEST, 0)
@@ -128,6 +160,7 @@
 
     /**
      * showWelcome and updateLanguage default to true, unlike reset, which defaults to false.
+     * showWelcomeLive and updateLanguageLive start from the same defaults.
      */
     override var showWelcome: Boolean
         get() = prefs.getBoolean(KEY_SHOW_WELCOME, true)
@@ -152,8 +185,8 @@
     }
 
     /**
-     * languageSetting has no LiveData, so the listener below ignores its key and nothing is
-     * posted.
+     * Nothing is posted here. The listener below sees the stored change and updates
+     * languageSettingLive, which also covers code that assigns languageSetting directly.
      */
     override fun setLanguage(value: Int) {
         if (languageSetting != value) {
@@ -162,17 +195,22 @@
     }
 
     /**
-     * Only the three keys with LiveData are handled. The value is re-read through the getter
-     * rather than taken from the arguments. For example, setting auth to "x" posts "x" to
-     * authLive.
+     * Only the keys with LiveData are handled. firebaseToken, lastEmail and lastPassword have
+     * none, so a change to them matches no branch and posts nothing. The value is re-read through
+     * the getter rather than taken from the arguments. For example, setting auth to "x" posts "x"
+     * to authLive, and setting nextTestQuestion to 42 posts 42 to nextTestQuestionLive.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == KEY_THEME) {
-            themeSettingLive.postValue(themeSetting)
-        } else if (key == KEY_TOKEN) {
-            authLive.postValue(auth)
-        } else if (key == KEY_RESET) {
-            resetLive.postValue(reset)
+        when (key) {
+            KEY_THEME -> themeSettingLive.postValue(themeSetting)
+            KEY_TOKEN -> authLive.postValue(auth)
+            KEY_RESET -> resetLive.postValue(reset)
+            KEY_LANGUAGE -> languageSettingLive.postValue(languageSetting)
+            KEY_NEXT_TEST -> nextTestQuestionLive.postValue(nextTestQuestion)
+            KEY_GDPR -> gdprLive.postValue(gdpr)
+            KEY_WELCOME -> welcomeLive.postValue(welcome)
+            KEY_SHOW_WELCOME -> showWelcomeLive.postValue(showWelcome)
+            KEY_UPDATE_LANGUAGE -> updateLanguageLive.postValue(updateLanguage)
         }
     }
 
